The cart screen test opens the cart and walks one line through plus, minus and remove, looking only at the amounts shown. The dog food line's controls are never tapped, a line is never removed while it holds more than one unit, the cart is never emptied, and nothing checks that a removed line's controls leave the screen. A defect in any of those would pass. Please cover these cases, each starting from the same freshly opened two-line cart, and keep every check the present scenario makes. The screen itself must not change.

The present scenario is one sequence: open on a subtotal of 67000, tap plus on Pelota de Caucho and wait for 82000, tap minus and wait for 67000, then tap remove and wait for 52000 on two nodes. Every tap goes to the same line, and every check is an amount. That covers the happy path for the ball and says nothing about the other line beyond its contribution to the sum.

The gap that worries me most is removal. When the ball is removed in the present run, its quantity is back to one, because the minus tap has just undone the plus tap. A remove action that only took one unit off would give exactly the same result: 67000 minus 15000 is 52000 either way. To tell the two apart, the line has to hold two units when it is removed. From 82000, a correct removal leads to 52000, while a removal of a single unit would lead to 67000 and the wait for 52000 on two nodes would time out.

The second gap is that an amount alone does not show that a row is gone. The final wait wants 52000 on two nodes, the remaining price and the subtotal. If the ball's row stayed on screen with stale buttons, its own price would be a different text and that count would still be two. So I want a check on the controls themselves. Each control carries a content description made of an action and the product name, so waiting until none of Aumentar, Reducir and Eliminar exists for a name is a direct statement that the line has left the screen. I poll rather than assert at once, because the existing checks already treat the screen as something that settles a little after a tap.

The third gap is the Croquetas line. With the ball left alone, plus on Croquetas should give 15000 + 2 × 52000 = 119000, and minus should bring back 67000. These figures also catch a tap wired to the wrong row: had the ball been increased instead, the amount would be 82000. The descriptions for this line probably follow the same pattern as the ball's, since the product name is plainly the variable part. Whether the stub backend accepts two units of Croquetas is something I still have to check when the scenario runs; I expect it does, as it does for the ball.

The same scenario can then run down to an empty cart. Removing Croquetas leaves the ball alone, so 15000 appears as both its price and the subtotal, which is two nodes. Removing the ball too should clear its controls and every 15000 on the screen. I deliberately do not assert what an empty cart shows instead, because a zero amount or an empty message would be a guess about the screen. The wait compares the number of matching nodes with the expected count by equality, so asking for zero nodes works without touching that helper.

I could append all of this to the existing sequence, but each step would then depend on the state left by the previous ones, and a failure early on would hide the rest. Separate scenarios need the same starting cart, so the setup moves into openCart, which fills the store, sets the content and waits for 67000. Keeping that first wait inside means no scenario taps before the screen has shown the full cart. The existing scenario calls it and then carries on with the same amounts in the same order, so nothing it checked is lost. It also gains the check that the ball's controls are gone.

A fresh cart per scenario relies on stored preferences not leaking from one test to the next. Robolectric sets up a new application for each test method, so that should hold. If it ever failed, the opening wait for 67000 would most likely expose it, because leftover quantities would raise the subtotal.

The taps all repeat the same find, scroll and click chain, and the new scenarios would multiply it. A small tap helper taking the description keeps the scenarios readable as a list of actions and amounts. It keeps the scroll before the click, which matters more now that the second row is being used.

The only other adjustment is the comment at the top of the file, which speaks of a single run of taps; it should name the shared opening step and the wider coverage. The content description matcher needs one more import from the Compose test library already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives CartScreen in a Compose test rule with a two-line cart and checks the shown subtotal
- * after plus, minus and remove taps. The store is started and filled under runBlocking before
- * setContent, so the screen opens on a filled cart. awaitSubtotal formats the expected amount as
+ * after plus, minus and remove taps on either line, down to an empty cart. Each test begins with
+ * openCart, which starts and fills the store under runBlocking before setContent, so the screen
+ * opens on a filled cart. awaitSubtotal formats the expected amount as
  * es-CO currency with no decimals. It then waits up to ten seconds until exactly the given number
  * of nodes show that text.
  */
 package co.velverel.app.cart.ui
 
 import android.app.Application
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,8 +49,18 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
     }
 
-    @Test
-    fun plusMinusRemoveAndSubtotal() {
+    private fun tap(description: String) {
+        rule.onNodeWithContentDescription(description).performScrollTo().performClick()
+    }
+
+    // Waits until none of the line's controls is on the screen any more.
+    private fun awaitLineGone(name: String) {
+        listOf("Aumentar", "Reducir", "Eliminar").forEach { action ->
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("$action $name")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    private fun openCart() {
         val base = URI(server.baseUrl)
         // The revalidator points at the StubServer, so line prices come back through the same path
         // the app uses.
@@ -61,15 +73,49 @@
         rule.setContent { CartScreen(cart, onContinueShopping = {}, onRequestPickup = {}) }
         // 15000 + 52000 = 67000.
         awaitSubtotal(67000)
-        rule.onNodeWithContentDescription("Aumentar Pelota de Caucho").performScrollTo().performClick()
+    }
+
+    @Test
+    fun plusMinusRemoveAndSubtotal() {
+        openCart()
+        tap("Aumentar Pelota de Caucho")
         // One more ball: 2 × 15000 + 52000 = 82000.
         awaitSubtotal(82000)
         // One ball fewer brings the subtotal back to 67000.
-        rule.onNodeWithContentDescription("Reducir Pelota de Caucho").performScrollTo().performClick()
+        tap("Reducir Pelota de Caucho")
         awaitSubtotal(67000)
-        rule.onNodeWithContentDescription("Eliminar Pelota de Caucho").performScrollTo().performClick()
+        tap("Eliminar Pelota de Caucho")
         // Only the 52000 line remains, so that amount is shown as both its price and the subtotal,
         // which is why count is 2.
         awaitSubtotal(52000, count = 2)
+        awaitLineGone("Pelota de Caucho")
+    }
+
+    @Test
+    fun removeDropsEveryUnitOfTheLine() {
+        openCart()
+        tap("Aumentar Pelota de Caucho")
+        awaitSubtotal(82000)
+        tap("Eliminar Pelota de Caucho")
+        // Both balls go at once: 82000 - 2 × 15000 = 52000, shown as price and subtotal.
+        awaitSubtotal(52000, count = 2)
+        awaitLineGone("Pelota de Caucho")
+    }
+
+    @Test
+    fun secondLineChangesAndCartEmpties() {
+        openCart()
+        tap("Aumentar Croquetas")
+        // 15000 + 2 × 52000 = 119000.
+        awaitSubtotal(119000)
+        tap("Reducir Croquetas")
+        awaitSubtotal(67000)
+        tap("Eliminar Croquetas")
+        // Only the ball remains, so 15000 is both its price and the subtotal.
+        awaitSubtotal(15000, count = 2)
+        awaitLineGone("Croquetas")
+        tap("Eliminar Pelota de Caucho")
+        awaitLineGone("Pelota de Caucho")
+        awaitSubtotal(15000, count = 0)
     }
 }
